A DB_DATE argument whose time has hours and minutes but no seconds, such as '2024-03-05T10:30', is rendered today as midnight of that day. The time is lost without any error, so a query built from it compares against the wrong moment. Such a value should keep its hours and minutes, with the seconds rendered as 00, whether the separator is a T or a space. Values with seconds, date-only values and arguments that are not recognised as dates should render exactly as they do now. The comments describing the accepted forms should match.

The DB_DATE branch turns the argument's T and single quotes into spaces, trims it, and tries two readings. The first is dateTimeFormat, which wants hours, minutes and seconds. If that throws, the second is dateFormat, which wants only year, month and day. If both throw, dt stays null and the argument goes into TO_DATE as it came. Nothing sits between full precision and no time at all.

The loss comes from how SimpleDateFormat.parse(String) treats leftover text. It matches from the start of the string and does not complain about characters after the part it matched. So a value with minutes but no seconds fails the first pattern, because that pattern still expects a colon and seconds, and then succeeds on the date pattern, which stops after the day and ignores the rest. The fallback meant for date-only input quietly accepts a value that does carry a time.

Take '2024-03-05T10:30' in quotes. Cleaning gives 2024-03-05 10:30. Under the present lines dateTimeFormat throws, dateFormat returns 5 March at midnight, and the literal is written as 2024-03-05 00:00:00. With a minute-precision pattern tried in between, the same input parses to half past ten and is written as 2024-03-05 10:30:00. A plain '2024-03-05' still fails both time patterns, since there is no space or hour after the day, and still ends as 2024-03-05 00:00:00.

I considered making the date-only pattern strict instead, using a ParsePosition to insist that the whole text is consumed. That would stop the silent loss, but it would send '2024-03-05T10:30' through unchanged, with its T and without the normal form the branch exists to produce. It would also alter what happens to other values with trailing text, which nobody is asking for here. Reading the missing precision is the narrower and more useful answer.

The order of the patterns matters as much as the new pattern itself. If the minute pattern ran before dateTimeFormat, 2024-03-05 10:30:45 would match up to the minutes and lose its 45 seconds, which is the same fault one level down. So the order has to run from most to least precise, and I want that stated beside the code, because a later reader could easily sort the patterns differently and see nothing break at first.

A third reading in the present shape would mean a try nested inside a catch inside another catch. I prefer to move the reading into a small private method that walks the formatters in order and returns null when none fits. The caller then keeps its existing null check and its pass-through. Each formatter is still locked while it parses, since these are shared static objects with mutable state, and the new one is declared alongside the others under the same comment. I keep dateFormat and dateTimeFormat with their names and package visibility, as other classes in the package probably can reach them. The catch stays as broad as it is now, so an argument that cannot be parsed ends in the same pass-through.

One neighbouring case shifts along with the main one. A value with minutes followed by other text, for example 2024-03-05 10:30Z, is read as midnight today and will be read as 10:30, with the Z ignored. That matches how a value with seconds and a trailing Z is already treated by dateTimeFormat, so the two forms become consistent. I do not add an hour-only pattern: a run of digits such as 1030 would be taken as one huge hour count by a lenient formatter and move the date by weeks, which is worse than today's midnight.

Three comments need to follow. The description at the top of the file should say which precisions the literal may carry. The one above the branch lists date-time and then date only, and should mention the form without seconds and that the seconds become 00. The one about the pass-through says "neither pattern", which stops being right with three of them.

A test should pin down the T and space forms of a minute-precision value, both giving 10:30:00. It should also hold a value with non-zero seconds, such as 10:30:45, to guard the order, a date-only value giving midnight, and a non-date argument such as a column name coming out untouched inside TO_DATE. The seconds case is the important one, because it is what fails if someone rearranges the patterns.

@@ -1,7 +1,8 @@
 /*
  * Renders a function call as the name, then the children's SQL separated by commas inside
  * parentheses. A call named DB_DATE, in any letter case, becomes TO_DATE with a normalized
- * date-time literal and an explicit format mask.
+ * date-time literal and an explicit format mask. The date given to DB_DATE may carry a time to
+ * the second, a time to the minute, or no time at all.
  */
 package com.pelsavia.common.sqlparser;
 
@@ -18,6 +19,8 @@
       "yyyy-MM-dd");
   static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss");
+  static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat(
+      "yyyy-MM-dd HH:mm");
 
   public FunctionCall(int kind) {
     super(kind);
@@ -33,28 +36,18 @@
 
     if (children != null && children.length > 0) {
       // Only the first child is used. Its text has T and single quotes turned into spaces and is
-      // parsed as date-time, then as date only. It is rewritten as a full date-time, so a
-      // date-only value gains a midnight time.
+      // parsed as date-time, as date-time without seconds, then as date only. It is rewritten as
+      // a full date-time, so missing seconds become 00 and a date-only value gains a midnight
+      // time.
       if("DB_DATE".equalsIgnoreCase(name)){
         Date dt = null;
         sb = new StringBuilder("TO_DATE(");
         String dateTime =  ( (SqlExpression) children[0]).toSql();
         if(dateTime != null && dateTime.trim().length() > 0){
-          String cleaned = dateTime.replace('T',' ').replace('\'',' ').trim();
-          try {
-            synchronized (dateTimeFormat) { dt = dateTimeFormat.parse(cleaned); }
-          }
-          catch (Exception ex) {
-            try {
-              synchronized (dateFormat) { dt = dateFormat.parse(cleaned); }
-            }
-            catch (Exception ex1) {
-              // not a recognised date: the argument is passed through unchanged
-            }
-          }
+          dt = parseDbDate(dateTime);
         }
 
-        // When neither pattern parsed, the original argument text, quotes included, goes inside
+        // When no pattern parsed, the original argument text, quotes included, goes inside
         // TO_DATE( ) unchanged.
         if(dt != null){
           String sdt;
@@ -76,4 +69,25 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the text of a DB_DATE argument with the first pattern that fits. The patterns go from
+   * the most to the least precise, because parse ignores whatever follows the part it matched: a
+   * shorter pattern tried too early would drop the rest of the time without an error.
+   *
+   * @return the date read, or null when no pattern fits
+   */
+  private static Date parseDbDate(String text) {
+    String cleaned = text.replace('T',' ').replace('\'',' ').trim();
+    SimpleDateFormat[] formats = { dateTimeFormat, dateTimeMinuteFormat, dateFormat };
+    for (int i = 0; i < formats.length; ++i) {
+      try {
+        synchronized (formats[i]) { return formats[i].parse(cleaned); }
+      }
+      catch (Exception ex) {
+        // this pattern does not fit: try the next one
+      }
+    }
+    return null;
+  }
+
 }
